The wave drawing in WaveLayout is harder to follow than it needs to be. In drawWave a local `width` and `height` hide the fields of the same name, the same growth formula is written out three times, and the centring offsets are each computed twice. onDraw mixes pruning, drawing and frame scheduling in one loop with an odd `^ true` test, and reads its timestamps back through a raw list cast to Number. I want this simplified so that each step is stated once and can be read at a glance. The drawing, the timing and the behaviour for callers must stay exactly as they are now.

drawWave is the heart of the view. It sets the paint alpha from progress and then computes three sizes with the same shape of formula: width is `(this.width - this.widthScale) * progress + this.widthScale`, height follows the same pattern with the height fields, and startRadius is `((this.radiusScale - 1) * this.waveStartRadius) * progress + this.waveStartRadius`. All three are the same operation, a base plus a growth scaled by progress. Writing it out three times makes the parenthesisation hard to check, and it hides that the corner radius follows the same rule as the size.

The locals `width` and `height` in drawWave also shadow the fields `this.width` and `this.height`. Each formula uses both the field and, a line later, the local of the same name, so the reader has to track which is which. The drawRoundRect call then computes `(getWidth() - width) / 2.0f` twice and `(getHeight() - height) / 2.0f` twice: once for left and top, and again inside right and bottom. That one long line is the least readable part of the class.

onDraw has a similar tangle. Its while loop tests `it.hasNext() && this.attached`, casts each element to Number, prunes expired entries, draws live ones, and afterwards tests `this.waveStartTimes.isEmpty() ^ true` together with `attached` to decide whether to post another frame. The loop condition re-reads `attached` on every step, even though `attached` can only change in the attach and detach callbacks, never during a draw. The XOR with true is just a negation written in a roundabout way.

I plan to add one private static helper, `grow(base, growth, progress)`, that returns `growth * progress + base`. I pass the growth, not the end value, on purpose. A `lerp(start, end, progress)` would read a little more naturally, but for the radius it would compute `radiusScale * waveStartRadius - waveStartRadius` instead of the existing `(radiusScale - 1) * waveStartRadius`. I don't want to argue about float rounding in a pure refactor. With the growth passed in, each call evaluates the exact expression the present code does. Width becomes `grow(widthScale, width - widthScale, progress)` and the radius becomes `grow(waveStartRadius, (radiusScale - 1) * waveStartRadius, progress)`. The int minus float subtraction promotes to float just as it does today.

The locals get the names `waveWidth`, `waveHeight` and `cornerRadius`, so nothing is shadowed any more. `left` and `top` are computed once, and right and bottom become `left + waveWidth` and `top + waveHeight`. That is the same arithmetic the present call does inline, just not repeated. The worked-example comment above the formulas stays, reworded for the new shape. Its numbers still hold: a width of 272 divided by 1.36 gives a base of 200. At progress 0.5 the wave width is (272 − 200) × 0.5 + 200 = 236, the alpha is (int) 127.5 = 127, and the radius is 50 + 18 × 0.5 = 59. For that view, left is (272 − 236) / 2 = 18 and the right edge is 18 + 236 = 254, under both the present and the new lines.

For onDraw I pull the loop into a private `drawLiveWaves(Canvas)`. It walks the list, draws every wave whose elapsed time is below waveDuration, removes the rest through the iterator, and returns whether any entries remain. onDraw then reads `boolean wavesLive = this.attached && drawLiveWaves(canvas);`, draws the resting wave at progress 0, and posts the 20 ms redraw only if `wavesLive`.

I checked that this matches the old behaviour in both states. When detached, the old loop ran zero times, the resting wave was still drawn, and the guard on `attached` skipped the post. The short-circuit now skips drawLiveWaves, the resting wave is drawn, and `wavesLive` is false. When attached, the old loop ran to the end of the list and the post depended on the list not being empty after pruning, which is exactly the value drawLiveWaves returns. The order of drawing is also unchanged: live waves first, then the resting wave on top, as the existing comment says.

I keep `System.currentTimeMillis()` inside the loop, read once per entry as now. Reading the clock once per frame would be tidier, but it changes which progress a wave is drawn at by up to a millisecond, and that is not what this task is about.

Take an example with the list holding `now - 500` and `now - 2500`, attached. Today the first entry is drawn at progress 500 / 2000 = 0.25, the second is removed because 2500 is not below 2000, the resting wave is drawn, and a redraw is posted because one entry remains. With the new lines drawLiveWaves draws at 0.25, removes the second entry and returns true, so the resting wave is drawn and the redraw is posted. If both entries were expired, both versions empty the list, draw only the resting wave, and post nothing.

The raw `ArrayList` becomes `ArrayList<Long>`, created with the diamond. The iterator is typed, so the `(Number)` cast goes away and `it.next()` unboxes directly in the subtraction. The only writer I know of, the animator listener, adds `Long.valueOf(System.currentTimeMillis())`, which still compiles and is the same value. The binding and the art feature only hold the layout itself. The field comment says timestamps are "read back as Number", which would become false, so I reword it and keep the part about onDraw dropping entries once they are waveDuration old.

I leave the public fields `width`, `height`, `widthScale` and `heightScale` alone, both in name and in how onSizeChanged fills them, since code elsewhere may read them. drawWave keeps its public signature. The attach and detach callbacks stay untouched: clearing the list in both is deliberate, and they share only one line. The class header comment still holds, since onDraw still removes expired waves and asks for another frame every 20 ms while any remain.

A test should pin the geometry and the scheduling. With a 272-wide view and progress 0.5, drawRoundRect should receive left 18, right 254 and radius 59, and the paint alpha should be 127. For scheduling, a list with one live and one expired entry should draw twice (once live, once resting), shrink to one entry and post a redraw. A detached view should draw once and post nothing.

@@ -29,10 +29,10 @@
     public final float radiusScale;
     public final long waveDuration;
     /**
-     * Wave start times in System.currentTimeMillis milliseconds, read back as Number; onDraw drops
-     * each one once it is waveDuration old.
+     * Wave start times in System.currentTimeMillis milliseconds; onDraw drops each one once it is
+     * waveDuration old.
      */
-    public final ArrayList waveStartTimes;
+    public final ArrayList<Long> waveStartTimes;
     /**
      * Guards against restarting the animator on a repeated attach and stops onDraw from drawing
      * waves while detached.
@@ -56,7 +56,7 @@
         this.waveStartRadius = 50.0f;
         this.radiusScale = 1.36f;
         this.waveDuration = 2000L;
-        this.waveStartTimes = new ArrayList();
+        this.waveStartTimes = new ArrayList<>();
         this.wavePaint = new Paint();
         this.waveAnimator = ValueAnimator.ofInt(0, 1);
         setBackgroundColor(Color.TRANSPARENT);
@@ -70,12 +70,23 @@
 
     public final void drawWave(Canvas canvas, float progress) {
         this.wavePaint.setAlpha((int) (255 - (255 * progress)));
-        // Linear blend from base size to full size, then centred: width 272 gives base 200, and
-        // progress 0.5 gives width 236, alpha (int) 127.5 = 127 and radius 50 + 18 * 0.5 = 59.
-        float width = (this.width - this.widthScale) * progress + this.widthScale;
-        float height = (this.height - this.heightScale) * progress + this.heightScale;
-        float startRadius = (((this.radiusScale - 1) * this.waveStartRadius) * progress) + this.waveStartRadius;
-        canvas.drawRoundRect((getWidth() - width) / 2.0f, (getHeight() - height) / 2.0f, ((getWidth() - width) / 2.0f) + width, ((getHeight() - height) / 2.0f) + height, startRadius, startRadius, this.wavePaint);
+        // Each size grows linearly from its base by its growth, then the shape is centred: width 272
+        // gives base 200, and progress 0.5 gives width 236, alpha (int) 127.5 = 127 and radius
+        // 50 + 18 * 0.5 = 59.
+        float waveWidth = grow(this.widthScale, this.width - this.widthScale, progress);
+        float waveHeight = grow(this.heightScale, this.height - this.heightScale, progress);
+        float cornerRadius = grow(this.waveStartRadius, (this.radiusScale - 1) * this.waveStartRadius, progress);
+        float left = (getWidth() - waveWidth) / 2.0f;
+        float top = (getHeight() - waveHeight) / 2.0f;
+        canvas.drawRoundRect(left, top, left + waveWidth, top + waveHeight, cornerRadius, cornerRadius, this.wavePaint);
+    }
+
+    /**
+     * Linear growth shared by the wave's width, height and corner radius: base at progress 0 and
+     * base + growth at progress 1.
+     */
+    private static float grow(float base, float growth, float progress) {
+        return growth * progress + base;
     }
 
     @Override
@@ -103,25 +114,34 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Iterator it = this.waveStartTimes.iterator();
+        // No waves are drawn or pruned while detached.
+        boolean wavesLive = this.attached && drawLiveWaves(canvas);
+        // The resting wave at progress 0 is drawn last at full alpha, so it sits over the
+        // expanding ones.
+        drawWave(canvas, 0.0f);
+        if (wavesLive) {
+            // Redraws about 50 times a second, but only while attached with waves still live;
+            // otherwise frames stop until something else invalidates.
+            postInvalidateDelayed(20L);
+        }
+    }
+
+    /**
+     * Draws every wave younger than waveDuration and drops the rest, returning whether any wave is
+     * still live afterwards.
+     */
+    private boolean drawLiveWaves(Canvas canvas) {
+        Iterator<Long> it = this.waveStartTimes.iterator();
         // Removal through the iterator drops expired entries while the list is being walked.
-        while (it.hasNext() && this.attached) {
-            long startTime = ((Number) it.next()).longValue();
-            long elapsed = System.currentTimeMillis() - startTime;
+        while (it.hasNext()) {
+            long elapsed = System.currentTimeMillis() - it.next();
             if (elapsed < this.waveDuration) {
                 drawWave(canvas, ((float) elapsed) / ((float) this.waveDuration));
             } else {
                 it.remove();
             }
         }
-        // The resting wave at progress 0 is drawn last at full alpha, so it sits over the
-        // expanding ones.
-        drawWave(canvas, 0.0f);
-        if (this.attached && (this.waveStartTimes.isEmpty() ^ true)) {
-            // Redraws about 50 times a second, but only while attached with waves still live;
-            // otherwise frames stop until something else invalidates.
-            postInvalidateDelayed(20L);
-        }
+        return !this.waveStartTimes.isEmpty();
     }
 
     @Override
